The card reader is stopped, and the host is told the command service timed out, after a fixed 5 seconds without a reader-0 command. A host whose page legitimately pauses longer cannot change that. Let the host choose the inactivity timeout in milliseconds, or turn it off with zero. Negative values should be rejected with an IllegalArgumentException. A new value should also govern a countdown already running, which then starts again from zero. Hosts that set nothing keep 5 seconds. Because timeouts can now be long, destroying the object must cancel any pending countdown, so no timeout is reported afterwards.

The reader-0 branch of sendCardReaderCommand cancels the previous timer and subscribes a new one on every command, which makes it an inactivity timeout. The length is the literal 5000 passed to timer in subscribeCardReaderManagerTimeout. When it elapses, the doOnNext body logs an error, calls onCommandServiceTimeout on the listener and stops the card reader manager. Nothing in that path takes a value from the host, so 5 seconds is the only possible behaviour.

That is tight for a class whose commands come from outside. WebViewActivity passes reader, command and parameter straight into sendCardReaderCommand, so the rhythm of the commands is probably set by the page and not by native code. A page that polls slowly, or that waits while the user reads something, loses the reader although nothing is wrong. The right length depends on the host, so the host should be able to choose it.

I want this to be a property, cardReaderTimeoutMillis, with DEFAULT_CARD_READER_TIMEOUT_MILLIS of 5000 as its initial value. An extra parameter on initialize is the obvious alternative, but it would fix the value once per initialisation. A host may want a longer timeout for one step and the usual one for the next, and a property can be set at any moment. It also leaves every existing call as it is, including the three-argument initialize call in WebViewActivity.

Zero needs its own meaning. Passed to timer, it would fire practically at once and stop the reader immediately after each command, which nobody can want. I therefore reserve it as CARD_READER_TIMEOUT_DISABLED, and in that case no timer is subscribed at all. A negative value is a programming mistake, so the setter rejects it through require, which throws IllegalArgumentException before the stored value changes.

The next question is what a new value does to a countdown that is already running. If it only applied from the next command, a host that asks for a minute 2 seconds after its last command would still lose the reader 3 seconds later. Turning the timeout off would have the same hole. So the setter checks whether a countdown is pending and, if so, restarts it with the new value, or merely cancels it when the value is zero. Without a pending countdown the setter just stores the value, because merely configuring the object should not start a timer.

Cancelling and subscribing now always belong together, and the decision about zero sits between them. I put that in restartCardReaderManagerTimeout, which both the reader-0 branch and the setter call. subscribeCardReaderManagerTimeout then takes the length as an argument and keeps its schedulers. The condition for a live subscription moves into isCardReaderManagerTimeoutPending, so that the setter and unsubscribeCardReaderManagerTimeout share one definition of pending.

There is a trap inside the timeout callback. A host may well respond to onCommandServiceTimeout by setting a longer timeout. At that moment the timer has emitted, but its subscription has probably not completed yet, so isUnsubscribed would still be false. The setter would take it for a running countdown and start another one, and a second timeout would follow for a reader that has just been stopped. Calling unsubscribeCardReaderManagerTimeout at the start of doOnNext prevents that. The rest of the body still runs, because unsubscribing does not abort an action that is already executing.

Threads matter more than before. Bridge commands probably arrive on a different thread from the one where the host sets the timeout or calls destroy, while the timeout callback runs on the main thread. If two threads restarted the timer at once, one subscription could be overwritten without being cancelled, and it would later stop an active reader. I therefore mark the setter, the restart and the cancellation with Synchronized. The lock is reentrant, so the nested calls are safe, and the listener is called without holding it.

destroy has to change as well. At present it destroys the manager and the printer but leaves the timer alone, and its own comment says that the listener reference stays set. A countdown pending at that point therefore still fires, reports a timeout to a host that has finished, and asks a destroyed manager to stop. With 5 seconds that window is short, but with a host-chosen value of several minutes it becomes long, and the subscription keeps the host reachable for all that time. Cancelling first in destroy closes the window for every length.

Take a host that wants 30000 ms and sends reader-0 commands at 0 and 8 seconds. Under the present lines the timer fires at 5 seconds, the listener gets onCommandServiceTimeout and the reader is stopped, so the second command comes too late and may have to reconnect. With cardReaderTimeoutMillis set to 30000, the timer is still pending at 8 seconds and the second command replaces it. The reader is stopped at 38 seconds if nothing else arrives.

Now take the default with one reader-0 command at 0 seconds and destroy at 2 seconds. Today the countdown survives, and at 5 seconds the listener still receives onCommandServiceTimeout. With the new lines destroy unsubscribes the timer at 2 seconds and nothing follows. If the host instead sets the property to 0 at 2 seconds, the same cancellation happens, and later reader-0 commands start no timer until a positive value is set again.

For a host that sets nothing, the reader-0 branch behaves as before: each command cancels the old timer and starts one of 5000 ms, and the logged message is the same. Reader 2 commands still neither start nor cancel the countdown. The only difference such a host can notice is the missing timeout after destroy. The chosen value itself survives destroy, so a reused instance keeps it. Whether the injection setup reuses instances still has to be checked, but keeping the value is easy to explain in either case.

Several comments state the fixed length and would become false: the one on the subscription field, the one in the reader-0 branch and the one above subscribeCardReaderManagerTimeout. They have to describe the configured value instead. The comment on destroy must mention the cancelled countdown too, since it currently says that only the manager and the printer are released.

Tests should replace the RxJava schedulers with test schedulers and advance virtual time. They should pin down that the default fires at 5000 ms and not before, that 30000 survives a gap of 8 seconds, and that 0 never fires. They should also cover a change during a running countdown, a change made from inside onCommandServiceTimeout, which must not lead to a second report, and destroy with a countdown pending. Finally, setting -1 must throw and leave the previous value in place.

@@ -77,6 +77,17 @@
          * Tag for the android.util.Log calls in the card reader command and timeout paths.
          */
         private val TAG = WebViewMiddleman::class.java.simpleName
+
+        /**
+         * Reader-0 inactivity timeout in milliseconds that applies until the host sets another one.
+         */
+        const val DEFAULT_CARD_READER_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Value of cardReaderTimeoutMillis that turns the inactivity timeout off, so the reader
+         * keeps running however long the host sends no command.
+         */
+        const val CARD_READER_TIMEOUT_DISABLED = 0L
     }
 
     /**
@@ -143,10 +154,32 @@
     private var listener: Listener? = null
 
     /**
-     * Handle for the pending 5-second card reader timeout; it is cancelled and replaced on every
-     * reader-0 command.
+     * Handle for the pending card reader timeout; it is cancelled on every reader-0 command and
+     * replaced by a new one unless the timeout is turned off.
      */
     private var cardReaderManagerTimeoutSubscription: Subscription? = null
+
+    /**
+     * Milliseconds without a reader-0 command after which the card reader is stopped and the
+     * listener is told about the timeout. CARD_READER_TIMEOUT_DISABLED turns the timeout off, and
+     * a negative value is rejected with an IllegalArgumentException. It can be set at any time and
+     * keeps its value after destroy.
+     */
+    @Volatile
+    var cardReaderTimeoutMillis: Long = DEFAULT_CARD_READER_TIMEOUT_MILLIS
+        @Synchronized
+        set(value) {
+            require(value >= CARD_READER_TIMEOUT_DISABLED) {
+                "Card reader timeout must not be negative: $value"
+            }
+            field = value
+
+            // A countdown that is already running starts again from zero with the new value.
+            // Without one, the value is only stored for the next reader-0 command.
+            if (isCardReaderManagerTimeoutPending()) {
+                restartCardReaderManagerTimeout()
+            }
+        }
 
     /**
      * Handed to signatureHelper in initialize as its plain-signature callback.
@@ -242,9 +275,13 @@
     }
 
     /**
-     * Releases only the card reader manager and the printer; the listener reference stays set.
+     * Cancels a pending card reader timeout and releases the card reader manager and the printer;
+     * the listener reference stays set.
      */
     fun destroy() {
+        // Cancel the countdown first, so no timeout is reported to a host that has finished
+        unsubscribeCardReaderManagerTimeout()
+
         // Destroy CardReaderManager
         cardReaderManager.destroy()
 
@@ -279,10 +316,10 @@
         return when (reader) {
             0 -> {
                 // Restarting the timer on every reader-0 command makes it an inactivity timeout.
-                // The reader is stopped only after 5 seconds pass with no further reader-0
-                // command. Reader 2 commands neither start nor cancel it.
-                unsubscribeCardReaderManagerTimeout()
-                subscribeCardReaderManagerTimeout()
+                // The reader is stopped only after cardReaderTimeoutMillis pass with no further
+                // reader-0 command, and no timer runs while the timeout is turned off. Reader 2
+                // commands neither start nor cancel it.
+                restartCardReaderManagerTimeout()
 
                 if (!cardReaderManager.isConnected) {
                     cardReaderManager.connect()
@@ -302,16 +339,35 @@
     }
 
     /**
-     * Emits once after 5000 ms. The side effect runs on the main thread: it logs, tells the
+     * Cancels a pending countdown and starts a new one of cardReaderTimeoutMillis, or none when
+     * the timeout is turned off. Synchronized because commands, the host and destroy may come
+     * from different threads, and an overwritten subscription could no longer be cancelled.
+     */
+    @Synchronized
+    private fun restartCardReaderManagerTimeout() {
+        unsubscribeCardReaderManagerTimeout()
+
+        val timeoutMillis = cardReaderTimeoutMillis
+        if (timeoutMillis != CARD_READER_TIMEOUT_DISABLED) {
+            subscribeCardReaderManagerTimeout(timeoutMillis)
+        }
+    }
+
+    /**
+     * Emits once after timeoutMillis. The side effect runs on the main thread: it logs, tells the
      * listener the command service timed out, and stops the card reader manager.
      */
-    private fun subscribeCardReaderManagerTimeout() {
+    private fun subscribeCardReaderManagerTimeout(timeoutMillis: Long) {
         cardReaderManagerTimeoutSubscription = rx
                 .Observable
-                .timer(5000, TimeUnit.MILLISECONDS)
+                .timer(timeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // The countdown is over, so a listener that sets a new timeout in its
+                    // callback must not find it pending and restart it.
+                    unsubscribeCardReaderManagerTimeout()
+
                     Log.e(TAG, "Card reader connection service timeout")
 
                     if (listener != null) {
@@ -324,11 +380,20 @@
     }
 
     /**
+     * True while a countdown is running; false before the first one and after it has finished or
+     * been cancelled.
+     */
+    private fun isCardReaderManagerTimeoutPending(): Boolean {
+        return cardReaderManagerTimeoutSubscription?.isUnsubscribed == false
+    }
+
+    /**
      * Unsubscribing cancels a timer that has not fired yet; a null or already finished
      * subscription is left as it is.
      */
+    @Synchronized
     private fun unsubscribeCardReaderManagerTimeout() {
-        if (cardReaderManagerTimeoutSubscription != null && cardReaderManagerTimeoutSubscription?.isUnsubscribed == false) {
+        if (isCardReaderManagerTimeoutPending()) {
             cardReaderManagerTimeoutSubscription?.unsubscribe()
         }
     }
